The two checks for whether an attendee accepts emails and accepts direct messages each spell out the same rule separately, so a change to how an opt-in is read could reach one and miss the other. Keep that rule in one place, with unchanged answers for every attendee.

hasAllowedEmailMessages and hasAllowedDirectMessages have the same body. Each returns false for a null attendee, reads one value with getDataExtensionByKey, and returns true only if that value is non-empty and equals "1". The only real difference is the key, PROFILE_KEY_ALLOW_EMAIL or PROFILE_KEY_ALLOW_DIRECT_MESSAGE; the extra final on one local variable means nothing. The rule for what counts as an opt-in is therefore written twice, and nothing keeps the copies in step.

I move the rule into a private static helper, hasProfileOptIn, which takes the attendee and the key, and leave both public methods as one-line calls to it. Making one public method take a key would remove more code, but the two named methods are public and other code may rely on them, so their names, parameters and return types stay. The helper stays private because callers have no need to pass raw profile keys.

Inside the helper the comparison becomes "1".equals(value). The TextUtils.isEmpty test is there to protect against calling equals on null, and an empty string can never equal "1" anyway, so putting the literal first covers both cases. The null check on the attendee has to stay, since getDataExtensionByKey is called on it. For an attendee whose allow_email value is "1", the present lines give true and so do the new ones. If allow_instant is missing and comes back as null, the present code stops at isEmpty and gives false, while the new code gives false from equals.

A test should pin down both public methods for a null attendee and for the values null, "", "0" and "1", with only the last giving true. It should also set the two keys to opposite values on one attendee, because the likeliest slip here is passing the wrong key. The settings screen reads both opt-ins through hasCurrentAttendeeAllowedSetting, which probably falls back to these methods, so it should need no change.

@@ -135,11 +135,7 @@
      * @return true if the attendee has allowed emails
      */
     public static boolean hasAllowedEmailMessages(Attendee attendee) {
-        if (attendee == null) {
-            return false;
-        }
-        String hasAllowed = attendee.getDataExtensionByKey(PROFILE_KEY_ALLOW_EMAIL);
-        return !TextUtils.isEmpty(hasAllowed) && hasAllowed.equals("1");
+        return hasProfileOptIn(attendee, PROFILE_KEY_ALLOW_EMAIL);
     }
 
     /**
@@ -168,11 +164,17 @@
      * @return true if the attendee has allowed direct messages
      */
     public static boolean hasAllowedDirectMessages(Attendee attendee) {
+        return hasProfileOptIn(attendee, PROFILE_KEY_ALLOW_DIRECT_MESSAGE);
+    }
+
+    /**
+     * @return true if the attendee has opted in for the given profile key
+     */
+    private static boolean hasProfileOptIn(Attendee attendee, String profileKey) {
         if (attendee == null) {
             return false;
         }
-        final String hasAllowed = attendee.getDataExtensionByKey(PROFILE_KEY_ALLOW_DIRECT_MESSAGE);
-        return !TextUtils.isEmpty(hasAllowed) && hasAllowed.equals("1");
+        return "1".equals(attendee.getDataExtensionByKey(profileKey));
     }
 
     /**
